The recharge tests only ever check a refused card in passing. After the refusal toast, the card test goes straight on to a good code, so nothing pins down that a refused card leaves the day count untouched. The buy test reads the first recorded mail but never checks that the "nobody" address, which the device refuses, stayed off the server. I want the refused-card outcome covered as its own case. I also want the buy test to confirm that only the valid address produced a mail. The shared page and dialog steps should be easy to reuse in both card cases.

Right now the card test builds the account page inline: it creates an AccountFragment and adds it with commitNow. It reads the current count from TimeManager's getExpirationDays and waits until tv_validate shows daysLeft(days). It then clicks tv_recharge, checks the destination, and opens DialogRecharge from the recharge fragment's parent manager. In that dialog it types CARD-30-0002, waits for the code_failed toast with "-310" appended, then types CARD-30-0001 and waits for the count to read days + 30. The refused card is only a step on the way to the good one.

That leaves a gap. If a refused code still changed the stored count, the test would not notice, as long as the later good code ends on days + 30. The final await only compares the page against days + 30 after both codes, so it cannot show that the refusal on its own changed nothing. A refusal that still bumped the value before the good code went through should end above days + 30 and fail that await. But nothing states as its own check that a refusal leaves the count where it was. I want a separate case that stops right after the refusal and asserts the count, the page and the open dialog.

The buy test has a similar hole on the mail side. It types "nobody", clicks confirm and asserts the invalid_account toast right away, because the comment says such an address is refused on the device. Later it reads get(0) of the "buy" section's "mails" array and checks the "to" field. If the device also sent "nobody" to the server, "demo@example.com" would no longer be the first mail and that check would likely fail. That only holds if the mails stay in the order they were sent, though, and a call that arrived after the good one would slip past it. Asserting that the array holds exactly one entry says plainly what "refused on the device" means, and it keeps the existing check on the first entry.

Both card cases need the same setup, so copying it would leave two long blocks that drift apart. I will move the shared steps into private helpers. One adds the account page the way the live menu shows it and returns it. One waits until tv_validate shows the text for a given count. One walks from the account page through tv_recharge to the recharge screen and returns the DialogRecharge it opens. The comments about commitNow and about DialogRecharge coming from the parent manager move into those helpers so they stay true.

I keep the order of the original test on purpose. The page is added first, then the count is read from TimeManager, then the wait for the page text runs. The comment says the read throws if the value is still null, and the page has always existed by the time of the read. Reading the count before adding the page could change when the value is ready. So the helper that adds the page does not take the count and does not wait; each test reads the count and calls the wait helper afterwards, as before.

The new case, refusedCardLeavesTheDaysAlone, starts the same way, opens the dialog and confirms CARD-30-0002. It then waits for the same code_failed "-310" toast the card test already expects. After that it idles the main looper so any posted work has run, the same way the buy test idles after the route. It then asserts three things. TimeManager's getExpirationDays still holds days. tv_validate still reads daysLeft(days). The dialog is still added.

The last point rests on the existing card test. After the refusal that test types the next code into the same dialog, so the dialog clearly stays open. Stating it as an assertion makes that expectation explicit rather than implied by a later type call.

Here is an example. With a starting count of 12, the current test's only check on the count after the refusal is the final wait, which passes once the page shows the text for 42 after the good card. Under the new case, the refusal alone must leave the value at 12 and tv_validate equal to daysLeft(12). Suppose the refusal raised the count to 42. Both the page and TimeManager would then disagree with 12 and the new case would fail, even if everything after the next good card looked correct. The existing test keeps its days + 30 expectation unchanged.

For the buy test, the current lines accept any mails array whose first entry's "to" is "demo@example.com". Suppose the device had wrongly sent "nobody" after the good address. The array would hold two entries, the first check would still pass, and the new size assertion would fail with 1 against 2. With correct behaviour the array holds one entry and both assertions pass.

The assertions on the count are synchronous reads after an idle, not awaits. The point is that nothing changes, and awaiting an unchanged value would pass at once anyway. The idle gives any posted refresh from the refusal a chance to run before I look. The casting of the Integer from getValue to int matches how the existing test unboxes it. The page comparison uses the same text helper and daysLeft format as the waits, so a formatting change affects both cases alike.

Nothing outside the test class changes. No imports are needed: the helpers use only types the file already imports, and the size call is made on the array the buy test already reads. The @Before setup, the SavedSessionApp configuration and the existing expectations stay as they are.

The file's opening comment says there are two tests, "one" and "the other". With a third test that wording becomes wrong, so I will reword it. It will cover the refused-card case and note that the buy test now also checks that only the valid address reached the server.

@@ -2,8 +2,10 @@
  * Tests recharge from an app started with TimeManagerTest.SavedSessionApp, so no login screen is
  * involved. startLoggedIn resets the server, starts the app and waits until TimeManager's
  * loginState holds 2. One test adds days with card codes and watches the account page's day count
- * follow. The other opens the buy dialog and checks the QR image the server supplies and the mail
- * the server records.
+ * follow. Another checks that a refused card leaves the day count alone, both in TimeManager and on
+ * the account page, and keeps the card dialog open. The last opens the buy dialog and checks the QR
+ * image the server supplies and the mail the server records, and that only the valid address
+ * reached the server.
  */
 package com.zenroza.usermodule.recharge;
 
@@ -64,23 +66,38 @@
         return activity.getString(com.zenroza.livemodule.R.string.expiration_date, String.valueOf(days));
     }
 
-    @Test
-    public void cardAddsDaysThatTheAccountPageShows() {
-        // the account page as the live menu shows it
+    /** Adds the account page, as the live menu shows it, to the activity's content. */
+    private AccountFragment addAccountPage() {
         AccountFragment account = new AccountFragment();
         // commitNow adds the page to the activity's content at once, outside the live menu, so its
         // view exists right away.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, account).commitNow();
-        // The count is read before recharging, and throws if the value is still null.
-        int days = TimeManager.getInstance().getExpirationDays().getValue();
+        return account;
+    }
+
+    /** Waits until the account page's tv_validate shows the text for the given day count. */
+    private void awaitDaysShown(AccountFragment account, int days) {
         await(() -> daysLeft(days).equals(text(account, com.zenroza.livemodule.R.id.tv_validate)));
+    }
 
+    /** Goes from the account page to the recharge screen and opens the card dialog there. */
+    private DialogRecharge openCardDialog(AccountFragment account) {
         click(account, com.zenroza.livemodule.R.id.tv_recharge);
         assertEquals(R.id.user_recharge_dest, destination(activity));
         UserRechargeFragment recharge = (UserRechargeFragment) screen(activity);
         click(recharge, R.id.fl_item_recharge);
         // DialogRecharge is found in the recharge fragment's parent manager.
-        DialogRecharge dialog = shown(recharge.getParentFragmentManager(), DialogRecharge.class);
+        return shown(recharge.getParentFragmentManager(), DialogRecharge.class);
+    }
+
+    @Test
+    public void cardAddsDaysThatTheAccountPageShows() {
+        AccountFragment account = addAccountPage();
+        // The count is read before recharging, and throws if the value is still null.
+        int days = TimeManager.getInstance().getExpirationDays().getValue();
+        awaitDaysShown(account, days);
+
+        DialogRecharge dialog = openCardDialog(account);
         type(dialog, R.id.et_code, "CARD-30-0002");
         click(dialog, R.id.tv_confirm);
         // A refused card gives code_failed with "-310" appended.
@@ -90,7 +107,26 @@
         awaitToast(activity.getString(R.string.recharge_code));
         // The page that was added earlier must refresh itself. For example, 12 days plus the
         // 30-day card gives the text for 42.
-        await(() -> daysLeft(days + 30).equals(text(account, com.zenroza.livemodule.R.id.tv_validate)));
+        awaitDaysShown(account, days + 30);
+    }
+
+    @Test
+    public void refusedCardLeavesTheDaysAlone() {
+        AccountFragment account = addAccountPage();
+        // The count is read before recharging, and throws if the value is still null.
+        int days = TimeManager.getInstance().getExpirationDays().getValue();
+        awaitDaysShown(account, days);
+
+        DialogRecharge dialog = openCardDialog(account);
+        type(dialog, R.id.et_code, "CARD-30-0002");
+        click(dialog, R.id.tv_confirm);
+        awaitToast(activity.getString(R.string.code_failed) + "-310");
+        // Only a refusal came back, so once posted work has run neither the count nor the page may
+        // have moved, and the dialog stays open for another code.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(days, (int) TimeManager.getInstance().getExpirationDays().getValue());
+        assertEquals(daysLeft(days), text(account, com.zenroza.livemodule.R.id.tv_validate));
+        assertTrue(dialog.isAdded());
     }
 
     @Test
@@ -120,5 +156,7 @@
         // The server's "buy" section records the mails it was asked to send; the first mail's "to"
         // must be the typed address.
         assertEquals("demo@example.com", server.section("buy").getAsJsonArray("mails").get(0).getAsJsonObject().get("to").getAsString());
+        // The refused "nobody" never reached the server, so exactly one mail is recorded.
+        assertEquals(1, server.section("buy").getAsJsonArray("mails").size());
     }
 }
